The list keys for cancellation reasons (kind 1) and for `Order.ValroTec` items (kind 7) are bare hash codes. Two different items can share a hash code, so they get the same key, and Compose rejects duplicate keys in a lazy list. Different contents should get different keys even when their hash codes are equal, while equal contents must keep getting equal keys. The keys should be readable, prefixed strings like the existing `address-42` ones, so these two kinds return a `String` instead of an `Int`. All other kinds must return what they return today.

Kind 1 casts its argument to `OblaVelCancellationReasons.Reason` and returns `values.hashCode()`. Kind 7 casts to `Order.ValroTec` and returns the `hashCode()` of the whole object. The neighbouring branches suggest what these results are for: kind 2 returns the constant `"cancelReason"` and kind 8 returns the `Order.ValroTec` class, which look like content types that go with a key. So kinds 1 and 7 are probably passed as the `key` function of a lazy list. Kind 28 is openly a key as well, since it builds `address-` followed by an id.

A hash code is not an identity. Equal objects must have equal hash codes, but the reverse does not hold, and a lazy list key needs exactly that reverse. When two items with the same key are composed in one lazy list, Compose throws an `IllegalArgumentException`, so a collision here is a crash and not just a lost animation. For arbitrary objects the chance is small, but `String` and collection hash codes collide on short, ordinary inputs.

Suppose `values` is a list, and one reason holds `listOf("Aa")` while another holds `listOf("BB")`. Both strings hash to 2112, so both lists hash to 31 + 2112 = 2143, and kind 1 returns 2143 for both reasons. If `values` is a map, it is even easier to hit. A map entry's hash is the key's hash xor the value's hash, so `mapOf("a" to "b")` and `mapOf("b" to "a")` both hash to 97 xor 98, which is 3.

The cleanest key would be a server-side id, as kind 28 uses. I have no evidence that `Reason` or `Order.ValroTec` carries one, and I don't want to rest the fix on a property that may not exist. An index would also be unique, but the function receives only the item, and an index key would lose item identity when the list is reordered. A counter inside `MappingFunction` is worse still, because the key function is called repeatedly for the same item and must give the same answer each time. That leaves the content itself as the source of the key.

Using plain `toString()` on the content is tempting, but collections make it ambiguous: `listOf("a, b")` and `listOf("a", "b")` both print as `[a, b]`. I therefore render collections element by element and put the length in front of every leaf text. The first list becomes `[4:a, b]` and the second `[1:a1:b]`, so the element boundaries can no longer be confused. Lists, sets and maps each get their own brackets, so a set of two strings does not read like a map with one entry.

Equal contents must still produce equal keys, because that holds today and keeps an item's state attached to it when the list is reloaded. Lists have a defined order, so rendering them in order is safe. Two equal sets or maps may iterate in different orders, though, and would then render differently. For those two cases I sort the rendered parts before joining them, which makes the text independent of iteration order.

I keep the hash code in the key, between the prefix and the rendered text. If some class has a `toString()` that leaves out fields which its `hashCode()` covers, a key built only from text could make two items collide that are distinct today. With both parts present, two items whose hash codes differ always get different keys, so the new key never distinguishes less than the old one. In the list example, the keys become `cancelReason-2143-[2:Aa]` and `cancelReason-2143-[2:BB]`. In the map example, they become `cancelReason-3-{1:a1:b}` and `cancelReason-3-{1:b1:a}`.

Some limits remain. Two reasons whose `values` are truly equal still share a key, and nothing in the content could separate them. `Order.ValroTec` is probably a data class, in which case its `toString()` prints its constructor properties and tells orders apart. If it overrides `hashCode()` but not `toString()`, the inherited text only repeats the class name and the hash code, and two different orders with the same hash code would still share a key. That declaration still has to be checked.

The result type of kinds 1 and 7 changes from `Int` to `String`. The function is declared as `(Any) -> Any`, so nothing changes at compile time, and a string can be stored in a `Bundle`, which Compose on Android requires of keys. A caller that casts the result to `Int` would break, so the places that construct kinds 1 and 7 should be checked for that. The callers I know of, such as `UserInfoSource`, `OrderCancelAction` and `BuybackLambda`, construct kinds 9 to 13, and `ComparisonAddAction` constructs kind 27, so none of them is affected.

Rendering the content costs more than computing a hash, and the key function may run often during scrolling. Lists of cancellation reasons or orders are probably short, so I accept this and do not add a cache. The casts stay in their branches, so an argument of the wrong type still throws `ClassCastException`. The header comment speaks of reading a hash, which is no longer true, so it has to change, and the class documentation should say what a key kind must guarantee.

A test should build two reasons from the `"Aa"` and `"BB"` contents, assert that their hash codes are equal, and then assert that the kind 1 keys differ. A second case should cover `listOf("a, b")` against `listOf("a", "b")`. A third should check that equal maps filled in a different order give the same key. For kind 7, it is enough to assert that two equal orders share a key, that two different ones do not, and that the key starts with `valroTec-`.

@@ -1,8 +1,9 @@
 /*
  * Provides a single function object whose kind, fixed at construction, selects one of many
- * unrelated mappings. These include reading a flag or hash, returning constant keys, wrapping
- * attachments in loading, success or error states, and adding placeholder list items. Most kinds
- * copy a view state with one field changed. Each branch casts its argument to the type it expects,
+ * unrelated mappings. These include reading a flag, building list keys from an item's content or
+ * id, returning constant keys, wrapping attachments in loading, success or error states, and
+ * adding placeholder list items. Most kinds copy a view state with one field changed. Each branch
+ * casts its argument to the type it expects,
  * so an argument of another type throws ClassCastException; any kind outside 0 to 28 returns Unit.
  */
 package app.deliverypayment2
@@ -34,6 +35,9 @@
 
 /**
  * The kind must match the argument type the caller passes, because invoke casts without checking.
+ *
+ * Kinds 1, 7 and 28 return keys for list items. Such a key has to differ between different items
+ * and stay the same for equal ones, so a bare hash code is not enough: different items may share it.
  */
 class MappingFunction(
     private val kind: Int
@@ -41,7 +45,8 @@
 
     override fun invoke(o: Any): Any = when (kind) {
         0 -> (o as PaymentItem).isDisabled
-        1 -> (o as OblaVelCancellationReasons.Reason).values.hashCode()
+        // Builds a key like cancelReason-2143-[2:Aa] for a reason whose values are listOf("Aa").
+        1 -> contentKey("cancelReason", (o as OblaVelCancellationReasons.Reason).values)
         // Kinds 2, 8 and 25 ignore the argument entirely; kind 8 returns the class reference
         // itself, not an instance.
         2 -> "cancelReason"
@@ -56,7 +61,8 @@
             scope.items(3, itemContent = PlaceholderComposables.rows)
             Unit
         }
-        7 -> (o as Order.ValroTec).hashCode()
+        // The whole order is the content here, so the key changes whenever the order does.
+        7 -> contentKey("valroTec", o as Order.ValroTec)
         8 -> Order.ValroTec::class
         9 -> (o as UserInfoViewState).copy(isActive = true)
         10 -> (o as UserInfoViewState).copy(delivery = PrilaNorEmpty, isLocked = false)
@@ -101,4 +107,37 @@
         28 -> "address-${(o as SelectableDeliveryAddress).address.id}"
         else -> Unit
     }
+
+    /**
+     * Builds a list key from the content of an item. The hash code alone may be shared by different
+     * contents, so the content is spelled out after it. The hash code stays in the key for types
+     * whose toString leaves out fields that their hashCode covers.
+     */
+    private fun contentKey(prefix: String, content: Any?): String =
+        "$prefix-${content.hashCode()}-${contentText(content)}"
+
+    /**
+     * Renders a value so that different collections never give the same text merely because of where
+     * their elements begin and end. Every leaf is preceded by its length, which keeps
+     * listOf("a, b") apart from listOf("a", "b").
+     */
+    private fun contentText(value: Any?): String = when (value) {
+        null -> "null"
+        // Equal maps and equal sets may iterate in different orders, so their parts are sorted to
+        // give equal contents the same text.
+        is Map<*, *> -> value.entries
+            .map { contentText(it.key) + contentText(it.value) }
+            .sorted()
+            .joinToString(separator = "", prefix = "{", postfix = "}")
+        is Set<*> -> value
+            .map { contentText(it) }
+            .sorted()
+            .joinToString(separator = "", prefix = "(", postfix = ")")
+        is Iterable<*> -> value
+            .joinToString(separator = "", prefix = "[", postfix = "]") { contentText(it) }
+        else -> {
+            val text = value.toString()
+            "${text.length}:$text"
+        }
+    }
 }
